In edit mode, pressing the mouse on a component nested inside a bean can start a resize instead of a move. The edge check uses the position relative to whichever child was hit, not the wrapper. A press near a child's corner counts as the border. Presses should be judged by their position in the wrapper.

When a selected wrapper gets a press whose source is not the wrapper itself, mousePressed first sets the move cursor. It then calls setResizeCursor(evt.getX(), evt.getY()), and the cursor that results goes to startDrag as the signal for move or resize. setResizeCursor compares its arguments with the wrapper's own size and NEWBORDER. The event coordinates, however, are relative to the source component, which is the bean or one of its nested children. The wrapper's size and the point are in different coordinate spaces, so the choice between move and resize depends on which child happened to be hit.

Take a 100x50 wrapper whose bean sits at (1,1) and holds a child at (40,20). A press at (1,1) inside that child is passed on unchanged. Since 1 < 3 for both x and y, setResizeCursor picks NW_RESIZE and the drag becomes a resize from the middle of the bean. Even on the bean itself the zones are off by the border width. A bean-relative x of 96 is wrapper x 97. But 96 is below 97, so it counts as a move, while the same test at wrapper x 97 would resize.

I want to convert the point into wrapper coordinates before the edge test. I walk from the source component up through its parents until I reach the wrapper, adding each component's location. This handles any nesting depth. Using the bean's bounds alone would still be wrong for children. Changing the event with translatePoint would alter the evt that is later handed to startDrag, so I keep the event as it is and work on a copy of its point. The loop also stops at null, so a source that has lost its parent cannot loop forever. The branch where the source is the wrapper already has wrapper coordinates and stays as it is. The cursors set on com and on the wrapper before the edge test are also unchanged.

With the conversion, the press at child (1,1) becomes wrapper (42,22). No edge test matches, so the move cursor set just before stays and the drag moves the wrapper. The bean press at (96,10) becomes (97,11), which is E_RESIZE, the same as the border gives. A test should pin both cases: a press inside a nested child away from the wrapper edges starts a move, and a press on the bean within NEWBORDER of the wrapper's edge starts a resize. The conversion needs java.awt.Point imported.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -390,9 +391,12 @@
 
 				// The event came from the bean or one of its children rather than from the border.
 				if (com != this) {
+					// The event position is relative to com, so bring it into wrapper coordinates
+					// before testing it against the wrapper's edges.
+					Point pt = toWrapperPoint(com, evt.getPoint());
 					com.setCursor(GdeEditor.MOVE_CURSOR);
 					setCursor(GdeEditor.MOVE_CURSOR);
-					setResizeCursor(evt.getX(), evt.getY());
+					setResizeCursor(pt.x, pt.y);
 				}
 				else {	// must be in border
 					if ((getBean()).getBounds().contains(evt.getPoint())) {
@@ -497,6 +501,20 @@
 	}
 
 	/**
+	 * Converts a point given in the coordinates of c, which is this wrapper or one of its
+	 * descendants, into this wrapper's coordinates by adding the location of every component
+	 * between c and the wrapper.
+	 */
+	private Point toWrapperPoint(Component c, Point p) {
+		Point pt = new Point(p);
+
+		for (; c != null && c != this; c = c.getParent()) {
+			pt.translate(c.getX(), c.getY());
+		}
+		return pt;
+	}
+
+	/**
 	 * Uses the same edge tests as mouseMoved but sets the wrapper's own cursor. An interior point
 	 * leaves the cursor unchanged, so a move cursor set just before stays in place.
 	 */
